When a provider has more than one public method that fits a request, ObjectDirector calls whichever one reflection lists first. That order is unspecified, so a general factory method can win over a method made for the wanted class, and the choice can differ between runtimes. Within a provider, the closest match should always win: direct methods before factories, then the nearest return type, then the narrowest parameters, with a stable choice between equals. Registration order must still decide between providers. A null argument should no longer match a primitive parameter, since such a call can only fail.

The director resolves a request by going over the public methods of each provider and calling the first one that passes its checks. There are two ways to pass. A method can return the wanted class or a subtype of it and take exactly the given parameters. Or it can be a factory: its first parameter is Class, its return type is a supertype of the wanted class, and its remaining parameters accept the given ones. As soon as either holds, the method is invoked and its result returned, so no other candidate in that provider is ever considered.

The weak point is the word first. The loop runs directly over what getMethods returns, and the platform documentation says that array is in no particular order. It usually looks stable on one runtime, which makes the dependence easy to miss, but nothing ties it to the order in which a provider's source declares its methods. Two methods that both fit are therefore a coin toss decided elsewhere.

Overlap is easy to produce, because both tests are loose on purpose. Any method returning a subtype satisfies a request for the supertype, and a factory that returns a broad base type satisfies a request for everything beneath it. Adding one special method beside a general factory is the natural way to make an exception for one class, and today that exception may or may not take effect.

Take a provider with provideItems(), returning List, and provideNames(), returning ArrayList, and a getInstance request for List. The present test asks whether List is assignable from the return type, which is true for both, so the caller gets names or items depending on the array order. Under the new rules the return types are compared: List is assignable from ArrayList and the two differ, so provideItems() is closer to what was asked and wins wherever it stands in the array. A request for ArrayList still reaches only provideNames(), because List is not a subtype of it.

The second case is the factory the code itself describes: getInstanceWithParams(P.class, view) against providePresenter(Class, PresenterView). Suppose the same provider also has a method that returns P and takes a PresenterView. Both fit today, the factory with two parameters and the direct method with one. I want the direct method to win always, since someone wrote it for P specifically, while the factory only promises some BasePresenter. So the kind of match comes first in the comparison, ahead of any look at types.

Return types come next, and closeness points in opposite directions for the two kinds. Direct methods return the wanted class or something below it, so the more general return type is nearer. Factories return the wanted class or something above it, so the more specific one is nearer. If the return types are unrelated, neither method beats the other. If they are the same, the parameters decide: a method is narrower when each of its types is assignable to its counterpart and at least one differs. That is close in spirit to how Java picks an overload.

This comparison is only a partial order, so I have to be sure that one pass over the candidates is enough. Each step is transitive, and parameters are consulted only when the return types are identical, so the whole relation is transitive too. If a method beat the final choice but had failed to beat an earlier one, transitivity would be violated, because each later choice beats the one it replaces. The last survivor is therefore never beaten by another candidate.

Some pairs remain truly equal, for instance two methods with the same return type and parameters but different names. Throwing on such a pair is tempting, but it would break requests that resolve today, perhaps in an application where either object is fine. I prefer to sort the methods by name and then by their full textual signature before comparing them. Since a candidate replaces the current best only when it is strictly better, the earlier name wins a tie, and it does so on every runtime. Sorting in place is harmless, as getMethods hands out a fresh array.

An annotation or an explicit priority on provider methods would be another way out. It would give every provider something new to declare, though, and leave unmarked methods as unpredictable as before. The information needed is already in the signatures. Sorting alone would give repeatable answers but could just as repeatably prefer the broad factory, so it serves only as the tie-break.

Between providers I keep the existing rule: the first registered provider with any fitting method is used, even if a later one has a closer match. Registration order is something the caller controls, unlike reflection order. The application registers PresentersProvider, then RepositoriesProvider, then UsecasesProvider, and ranking across all of them would quietly override that. It needs no change at those calls, though whether any of the providers has overlapping methods still has to be checked, since the chosen method may now differ there.

Nulls need care once parameters are ranked. At present a null is accepted for every type, including a primitive one, although invoking a method with null for an int cannot work: the unboxing fails with an unchecked exception that the ReflectiveOperationException catch does not handle. Ranking would make this worse. With one method taking int and another taking Object, a null fits both, and the boxed Integer is narrower than Object, so the broken choice would win every time.

So a null stops fitting primitive parameters. With those two methods, the parameter array holding a single null now reaches the Object one. With only the int method present, the request falls through to the existing "no provider for" exception, if no later provider fits, instead of failing inside the reflective call. Reference parameters still take a null, so it can still land on an unintended method, and the comment there has to go on saying so. Boxing is now wanted both when checking arguments and when ranking parameters, so it belongs in one small helper that leaves ordinary types alone.

The call itself can keep its shape. Once a method is chosen, a factory still gets the wanted class put before the parameters, a direct method still gets the parameters as they are, and a failure inside the provider is still reported as an IllegalStateException naming the class and the method. The skipping of static methods and of Object's own methods moves along with the search, because a request for String must still not end up at toString(). The opening comment describes calling the first fitting method and becomes false, so it needs rewording, and the class documentation should state the ranking, since provider authors will rely on it.

A test should use small providers with deliberate overlaps: an exact return type against a subtype, a direct method against a factory, two factories with base types at different heights, and Object against String as a parameter. A tie between two names should go to the alphabetically earlier one. Two providers should show that a broad match in the first still beats an exact match in the second. Finally, a null should choose an Object parameter over an int one, and a null with only an int method available should give the IllegalArgumentException for a missing provider.

@@ -1,7 +1,8 @@
 /*
  * Resolves objects by reflection over the public methods of the registered providers. create walks
- * the providers in registration order and, within each provider, the methods in the order
- * getMethods returns them, then calls the first method that fits. getInstance keeps the result for
+ * the providers in registration order, stops at the first one that has a fitting method, and calls
+ * the method of that provider that fits best, whatever order getMethods returns them in.
+ * getInstance keeps the result for
  * each requested class under the singletons lock, while getInstanceWithParams builds a new object
  * on every call. Providers get this director in registerProvider and call back into it for their
  * own dependencies, so resolving one object can resolve others first.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,24 @@
  * returning its type, or through a factory method whose first parameter is the class wanted (Class) and whose return
  * type is a supertype of it. getInstance calls a method without further parameters once and keeps its object;
  * getInstanceWithParams calls one for each request with the parameters given.
+ * <p>
+ * When several methods of one provider fit, a method returning the type wins over a factory method, then the return
+ * type closest to the class wanted wins, then the narrower parameter types. Methods that are still equal are taken by
+ * name. Between providers, the one registered first wins.
  */
 public class ObjectDirector implements Director {
+
+    /**
+     * getMethods promises no order, so the methods are sorted before they are compared. Of two
+     * that fit a request equally well, the first by name and then by full signature is taken.
+     */
+    private static final Comparator<Method> BY_SIGNATURE = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+        }
+    };
 
     private final AppComponents appComponents;
     private final List<ObjectProvider> providers = new ArrayList<>();
@@ -89,27 +107,15 @@
 
     private Object create(Class<?> clazz, Object[] params) {
         for (ObjectProvider provider : getProviders()) {
-            for (Method method : provider.getClass().getMethods()) {
-                // Object's own methods are skipped. Without this, getClass() would satisfy a
-                // request for Class and toString() a request for String.
-                if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class) {
-                    continue;
-                }
+            // Any fit in an earlier provider wins over a closer one in a later provider.
+            Method method = findMethod(provider, clazz, params);
+            if (method != null) {
                 Object[] args = params;
-                Class<?>[] types = method.getParameterTypes();
-                // This is a factory match. For example, getInstanceWithParams(P.class, view),
-                // where P extends BasePresenter, matches providePresenter(Class, PresenterView):
-                // there are 2 parameters (1 param + 1), the first is Class, BasePresenter is
-                // assignable from P, and the view fits. The call then becomes (P.class, view).
-                if (types.length == params.length + 1 && types[0] == Class.class
-                        && method.getReturnType().isAssignableFrom(clazz)
-                        && accepts(Arrays.copyOfRange(types, 1, types.length), params)) {
+                if (fitsAsFactory(method, clazz, params)) {
                     // a factory method: it is told the class to make
                     args = new Object[params.length + 1];
                     args[0] = clazz;
                     System.arraycopy(params, 0, args, 1, params.length);
-                } else if (!clazz.isAssignableFrom(method.getReturnType()) || !accepts(types, params)) {
-                    continue;
                 }
                 try {
                     return method.invoke(provider, args);
@@ -125,6 +131,72 @@
         throw new IllegalArgumentException("no provider for " + clazz.getName());
     }
 
+    /** Returns the method of the provider that fits the request best, or null when none fits. */
+    private static Method findMethod(ObjectProvider provider, Class<?> clazz, Object[] params) {
+        Method[] methods = provider.getClass().getMethods();
+        Arrays.sort(methods, BY_SIGNATURE);
+        Method best = null;
+        for (Method method : methods) {
+            // Object's own methods are skipped. Without this, getClass() would satisfy a
+            // request for Class and toString() a request for String.
+            if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            if (!fitsDirectly(method, clazz, params) && !fitsAsFactory(method, clazz, params)) {
+                continue;
+            }
+            if (best == null || fitsBetter(method, best, clazz, params)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsDirectly(Method method, Class<?> clazz, Object[] params) {
+        return clazz.isAssignableFrom(method.getReturnType()) && accepts(method.getParameterTypes(), params);
+    }
+
+    private static boolean fitsAsFactory(Method method, Class<?> clazz, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        // For example, getInstanceWithParams(P.class, view), where P extends BasePresenter,
+        // matches providePresenter(Class, PresenterView): there are 2 parameters (1 param + 1),
+        // the first is Class, BasePresenter is assignable from P, and the view fits. The call
+        // then becomes (P.class, view).
+        return types.length == params.length + 1 && types[0] == Class.class
+                && method.getReturnType().isAssignableFrom(clazz)
+                && accepts(Arrays.copyOfRange(types, 1, types.length), params);
+    }
+
+    /** Compares two methods that both fit. False both ways means that neither is closer. */
+    private static boolean fitsBetter(Method method, Method other, Class<?> clazz, Object[] params) {
+        boolean factory = fitsAsFactory(method, clazz, params);
+        if (factory != fitsAsFactory(other, clazz, params)) {
+            return !factory;
+        }
+        Class<?> type = method.getReturnType();
+        Class<?> otherType = other.getReturnType();
+        if (type != otherType) {
+            // A factory returns a supertype of the class wanted, so the lower type is closer. A
+            // direct method returns a subtype, so the higher one is.
+            return factory ? otherType.isAssignableFrom(type) : type.isAssignableFrom(otherType);
+        }
+        return narrower(method.getParameterTypes(), other.getParameterTypes());
+    }
+
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        // Both methods fit the same params in the same way, so the lengths are equal.
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = objectType(types[i]);
+            Class<?> other = objectType(others[i]);
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+            differs |= type != other;
+        }
+        return differs;
+    }
+
     private static boolean accepts(Class<?>[] types, Object[] params) {
         if (types.length != params.length) {
             return false;
@@ -132,14 +204,19 @@
         for (int i = 0; i < types.length; i++) {
             // The params arrive as objects, so a primitive parameter is compared through its box
             // type. An int parameter, for example, accepts an Integer.
-            Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
-            // A null parameter is accepted for any type, so a null can match a method whose
-            // parameter types do not correspond to the caller's intent.
-            if (params[i] != null && !type.isInstance(params[i])) {
+            Class<?> type = objectType(types[i]);
+            // A null parameter is accepted for any reference type, so a null can match a method
+            // whose parameter types do not correspond to the caller's intent. A primitive
+            // parameter cannot hold a null and does not accept it.
+            if (params[i] == null ? types[i].isPrimitive() : !type.isInstance(params[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Class<?> objectType(Class<?> type) {
+        return type.isPrimitive() ? boxed(type) : type;
     }
 
     private static Class<?> boxed(Class<?> primitive) {
